When the password form refuses a submission, most failures show only a brief toast and leave the user to work out which of the similar-looking fields is meant. Only a too-short password gets a visual cue on its field. Every refused submission should draw attention to the field that needs correcting and leave the cursor there, with the messages and the order of the checks unchanged.

submitPassword runs five checks and stops at the first one that fails. Every failure shows a toast, but only the length check also calls AnimatorUtils.shakeView, and it does so on newPasswordEdit. An empty old password, an empty new one, a new one equal to the old one and a mismatched confirmation give text alone. None of the five moves the focus, so even after the shake the user still has to tap the right field. On a form of password inputs, a toast that fades is a weak pointer to the one at fault.

The length check already shows the cue the screen uses, so I extend that instead of inventing another, such as inline error text. I put the three steps, toast, shake and focus, in one private method, rejectField, which takes the field and the message. Repeating two extra calls in each branch would work as well, but the present lines show how easily one branch gets a cue and the others miss it. The returns stay in submitPassword, so the flow of the checks still reads from top to bottom.

Which field to mark needs a decision in two cases. When the new password equals the old one, I mark the new field, because the message asks for a different new password and the old one is presumably right. When the confirmation differs, I mark resetPasswordEdit, since it is the repeat of a value that has already passed the earlier checks. The old-password field is only marked under type == 0, so a reset never sends focus to a field it does not check. I leave the text and the selection alone: someone who typed five characters may just want to add a sixth.

Take type 0 with old "abc123", new "new456" and confirmation "new457". Today the mismatch toast appears, nothing shakes, and focus stays wherever it was. With the change the same toast appears, resetPasswordEdit shakes and takes focus. With new "new45" in type 1, the length toast and the shake on newPasswordEdit already happen; the only difference is that this field now also receives focus. In neither case does the method get past the failed check, before or after.

The method's comment describes failures as a toast and mentions the shake only in its example, so it has to change too. SecurityTest fills these fields and clicks submitButton, and since the conditions, their order and the texts stay as they are, it should keep passing. A new test should pin down, for each of the five failures, that the expected field has focus after the click, starting with focus on a different field so that the assertion proves something. The mismatch and same-as-old cases matter most, because there the choice of field is a judgement and not obvious from the condition.

@@ -77,34 +77,34 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure with a toast: old password
-     * present (type 0 only), new password present, at least 6 characters, different from the old
-     * one (type 0 only), and equal to the confirmation. For example, in type 1 a 5-character new
-     * password shakes the field and returns before the confirmation is compared.
+     * The checks run in a fixed order and stop at the first failure, which is reported on the
+     * field to correct through rejectField: old password present (type 0 only), new password
+     * present, at least 6 characters, different from the old one (type 0 only), and equal to the
+     * confirmation. For example, in type 1 a 5-character new password shakes and focuses the
+     * new-password field and returns before the confirmation is compared.
      */
     public void submitPassword() {
         String oldPswd = oldPasswordEdit.getText().toString();
         String newPswd = newPasswordEdit.getText().toString();
         String resetPswd = resetPasswordEdit.getText().toString();
         if (type == 0 && TextUtils.isEmpty(oldPswd)) {
-            toast("请输入旧密码");
+            rejectField(oldPasswordEdit, "请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(newPswd)) {
-            toast("请输入新密码");
+            rejectField(newPasswordEdit, "请输入新密码");
             return;
         }
         if (newPswd.length() < 6) {
-            toast("密码长度最少为6位，请重新输入");
-            AnimatorUtils.shakeView(newPasswordEdit);
+            rejectField(newPasswordEdit, "密码长度最少为6位，请重新输入");
             return;
         }
         if (type == 0 && newPswd.equals(oldPswd)) {
-            toast("新密码不能和旧密码相同，请重新输入");
+            rejectField(newPasswordEdit, "新密码不能和旧密码相同，请重新输入");
             return;
         }
         if (!newPswd.equals(resetPswd)) {
-            toast("两次密码输入不一致");
+            rejectField(resetPasswordEdit, "两次密码输入不一致");
             return;
         }
 
@@ -119,6 +119,16 @@
             UserLogic.getInstance().resetPassword(multiAction(Actions.User.ACTION_CHANGE_PASSWORD),
                     mobile, newPswd, data);
         }
+    }
+
+    /**
+     * Shows the message, shakes the field it is about and moves the focus there. The typed text
+     * is kept, so a password that is only too short can be completed.
+     */
+    private void rejectField(PasswordEditText field, String message) {
+        toast(message);
+        AnimatorUtils.shakeView(field);
+        field.requestFocus();
     }
 
     @Override
